The coupon detail screen lists time-limited withdraw coupons in whatever order the server sends them, and every row looks the same. A coupon that has already expired is shown like a valid one, one that runs out within the day does not stand out, and nothing says how many coupons can still be used. Users have to read every date to find what needs using first. The list should put the soonest expiry at the top and show a total of coupons still usable above it. Expired coupons should be visibly marked and greyed, and coupons expiring within a day should be flagged.

Today `render` clears `mList`. When `couponList` is missing or empty it shows the non-retry message. Otherwise it walks `data.couponList` in its given order and writes one `TextView` per item with the text "%s x%d  %s到期", built from the title, the count and the formatted expiry. The expiry is `item.expireTime * 1000`, turned into a `Date` and formatted "yyyy-MM-dd HH:mm". Nothing compares that time with the present. So the screen cannot tell a live coupon from a dead one, and the order depends entirely on the server.

For a list whose whole point is time-limited coupons, that is the gap. What the user wants is what to use next, and that depends on expiry. I want three things inside `render`. First, sort by expiry ascending. Second, compare each expiry with one `now` read once per render and mark the row expired or expiring soon. Third, put a summary line above the rows that sums the counts of coupons not yet expired.

I could ask the server for a sorted list, but the request goes through `NetApiManager.signCouponList`, which this file does not own, and the expired and expiring-soon states depend on the device clock at display time anyway. Sorting locally is the smaller and self-contained choice. I sort a copy, `new ArrayList<>(data.couponList)`, so the bean received in `onNext` keeps its server order in case anything else reads it. The comparator is `Long.compare` on the expiry in milliseconds, which avoids overflow from subtracting two longs.

The seconds-to-milliseconds conversion is now needed in three places: the comparator, the state check and the `Date`. I pull it into a small static `expireMillis` helper. The existing comment about long arithmetic moves onto that helper, so it stays true and the conversion keeps its current form. The window for "expiring soon" becomes a named constant, `EXPIRING_SOON_MILLIS`, set to 24 hours in milliseconds and written with a long first factor. It sits next to the other fields so the threshold is easy to find.

The rules at the edges are these. A coupon counts as expired when its expiry in milliseconds is at or before `now`, since a coupon that expires this instant cannot be used. It is expiring soon when it is still in the future and `expireMillis - now` is at most `EXPIRING_SOON_MILLIS`. Expired rows get " 已过期" appended after "到期" and are greyed with `Color.GRAY`. Expiring-soon rows get " 即将到期" and are shown in `Color.RED`. Other rows keep exactly today's text and default colour. The header sums `item.count` only over non-expired items, so a list that is entirely expired still shows its rows under "可用限时提现券共0张". That reads correctly: nothing is usable, but the history is visible.

The empty path and the message paths do not change. `showMessage` still clears the list, and the empty-list check still runs before any sorting, so a missing list still shows "暂无限时提现券" without a retry tap. The retry flow via `load` is untouched. The header is created only when there are rows to show, so the screen still holds either coupon rows (now with one summary line above them) or a single message. The file's top comment says `render` "writes one row per coupon". That becomes false, so I reword it to mention the summary line, the ordering and the markings. The class Javadoc also gets the ordering and the total.

For imports I need `android.graphics.Color`, plus `ArrayList`, `Collections` and `List` from `java.util`. The lambda comparator matches the lambda style already used for the retry click listener. The caller in the benefit center only uses `start`, which I leave alone.

Take `now` at 1700000000000 ms and three coupons in server order. A has `expireTime` 1700050000 and count 2. B has 1699990000 and count 1. C has 1700500000 and count 3. Today the rows appear as A, B, C, all in the same style, and nothing tells the user that B is already gone. With the change, B comes first: 1699990000000 is at or before `now`, so it is greyed with " 已过期". A comes second: it is 50000000 ms ahead, which is within 86400000, so it is red with " 即将到期". C is last: it is 500000000 ms ahead, so it is plain. The header reads "可用限时提现券共5张", from A's 2 plus C's 3.

A second case is a single coupon whose `expireTime * 1000` equals `now` exactly. It falls on the expired side of the `<=` comparison. It is greyed, the header shows 0, and it is never shown as expiring soon.

A test should drive `render`, which is package-private, with a fixed set of items and check several things: the child order of `mList` after the header, the header's total, the suffixes and colours at the boundary points (exactly `now`, exactly `now + EXPIRING_SOON_MILLIS`, and one millisecond past that), and that `data.couponList` keeps its original order afterwards. Because `now` comes from `System.currentTimeMillis()`, the test should set expiries relative to the current time with generous margins rather than at exact boundaries, unless it can control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's time-limited withdraw coupons in a scrolling list built entirely in code, with
  * no layout resource. onCreate builds the view and then calls load, which requests the coupon
- * list. A good response goes to render, which writes one row per coupon. A bad response or a
+ * list. A good response goes to render, which writes a summary line and then one row per coupon,
+ * soonest expiry first, with expired and nearly expired coupons marked. A bad response or a
  * network error instead replaces the list with a tappable message that calls load again. render
  * and showMessage share mList and each clears it first, so the screen holds either coupon rows or
  * a single message. Requests are collected so onDestroy can drop any that are still pending.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,13 +26,17 @@
 import com.daltedex.smartdialer.retrofit.model.BaseResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * List of the user's time-limited withdraw coupons, each with its count and expiry.
+ * List of the user's time-limited withdraw coupons, each with its count and expiry, soonest
+ * expiry first under a total of the coupons still usable.
  */
 public class SignCouponDetailActivity extends AppCompatActivity {
 
@@ -40,6 +46,9 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private LinearLayout mList;
+
+    /** Coupons expiring within this many milliseconds from now are flagged as expiring soon. */
+    private static final long EXPIRING_SOON_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns silently on a null context. A context that is not an Activity has no task to join,
@@ -95,15 +104,45 @@
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        for (SignCouponInfoListBean.Item item : data.couponList) {
+        // Soonest expiry first, so the coupons that need using come to the top. A copy is sorted so
+        // the bean keeps the server's order.
+        List<SignCouponInfoListBean.Item> items = new ArrayList<>(data.couponList);
+        Collections.sort(items, (a, b) -> Long.compare(expireMillis(a), expireMillis(b)));
+        long now = System.currentTimeMillis();
+        int usable = 0;
+        for (SignCouponInfoListBean.Item item : items) {
+            if (expireMillis(item) > now) {
+                usable += item.count;
+            }
+        }
+        TextView header = new TextView(this);
+        header.setPadding(32, 24, 32, 24);
+        header.setText(String.format(Locale.CHINA, "可用限时提现券共%d张", usable));
+        mList.addView(header);
+        for (SignCouponInfoListBean.Item item : items) {
+            long expireMillis = expireMillis(item);
+            boolean expired = expireMillis <= now;
+            boolean expiringSoon = !expired && expireMillis - now <= EXPIRING_SOON_MILLIS;
+            String state = expired ? "  已过期" : expiringSoon ? "  即将到期" : "";
             TextView row = new TextView(this);
             row.setPadding(32, 24, 32, 24);
-            // expireTime is in seconds and Date takes milliseconds, so it is multiplied by 1000 in
-            // long arithmetic; 1700000000 becomes 1700000000000.
-            row.setText(String.format(Locale.CHINA, "%s x%d  %s到期", item.title, item.count,
-                    format.format(new Date(item.expireTime * 1000))));
+            row.setText(String.format(Locale.CHINA, "%s x%d  %s到期%s", item.title, item.count,
+                    format.format(new Date(expireMillis)), state));
+            if (expired) {
+                row.setTextColor(Color.GRAY);
+            } else if (expiringSoon) {
+                row.setTextColor(Color.RED);
+            }
             mList.addView(row);
         }
+    }
+
+    /**
+     * expireTime is in seconds and Date takes milliseconds, so it is multiplied by 1000 in long
+     * arithmetic; 1700000000 becomes 1700000000000.
+     */
+    private static long expireMillis(SignCouponInfoListBean.Item item) {
+        return item.expireTime * 1000;
     }
 
     /**
